Both scaling helpers, zoomBitmap and zoomImage, stretch a picture to exactly the requested size, so any source whose proportions differ from the target comes out distorted: a 200x100 picture scaled to 50x50 is squashed sideways. Callers should be able to ask either helper to keep the aspect ratio, giving the largest picture that fits inside the requested width and height. Very long, thin sources must still give a usable picture, never less than one pixel on a side. Existing calls must keep compiling and keep producing the exact requested size.

Both helpers work out one factor per axis and never compare the two. In zoomBitmap, scaleWidth is the requested width over w and scaleHeight is the requested height over h, and both go straight into matrix.postScale. zoomImage does the same with double targets. The result matches the requested size exactly, and the Javadoc on zoomBitmap admits that the aspect ratio is not kept. That is right for a caller who wants an exact box, and wrong for one who wants a thumbnail that still looks like its source.

The distortion is easy to see with the example already in that Javadoc. A 200x100 source scaled to 50x50 gets 0.25 horizontally and 0.5 vertically, so the width shrinks twice as much as the height and a circle becomes an upright ellipse. The only way round it today is for the caller to work out a matching target size first, which repeats arithmetic the helper is already doing.

I want this to be a choice, not a correction. The present behaviour is documented, and other code probably lays out its images on the assumption that the bitmap has exactly the requested size. The class comment also says that iconToByte scales with zoomImage, and its output should not quietly change shape. So the three-argument forms stay as they are for callers and hand over to a four-argument form with keepAspectRatio set to false. On that path the two factors are computed by the same expressions and reach postScale untouched.

When the flag is true, the smaller of the two factors is the right one for both axes. The larger one would fill the box but spill over on the other side, and then something would have to be cropped, which is a different feature. With the smaller factor, 200x100 into 50x50 uses 0.25 on both axes and gives 50x25. For zoomImage, a 100x200 source with a 72x72 target has factors 0.72 and 0.36 today and becomes 72x72; with the flag it uses 0.36 throughout and becomes 36x72.

I also considered padding the result with transparent pixels so that it always fills the requested box. That would hand every caller a fixed size, but it needs a canvas, a pixel format with alpha and a decision about centring, and anyone who only wants the scaled picture would have to trim the padding off again. Returning the fitted picture alone is simpler, and the caller can read its size from the bitmap.

A shared factor brings one hazard that the independent factors hide. Take a 1000x4 strip scaled to 50x50. Today the factors are 0.05 and 12.5 and the result is 50x50, ugly but valid. With 0.05 on both axes the height works out at 0.2 of a pixel, which rounds to zero, and createBitmap rejects a zero dimension with an exception. An option meant to be gentler should not fail on input that works now. I therefore raise the factor for a side to at least one over that side's length, so the strip comes out as 50x1. The proportions are slightly off in that case, but no whole-pixel answer is exact.

That floor is the same rule for both helpers, so it belongs in one small private method that takes the shared scale and the side length. The rest is a minimum and two assignments, short enough to sit beside each pair of factors. Merging zoomBitmap and zoomImage altogether is tempting, but they differ in target type and in how they treat a zero-sized source, and bringing those together is not needed for this.

Enlarging needs no special case. Both helpers already scale up when the target is bigger than the source, and the comment in zoomImage gives 48x48 going to 72 with a factor of 1.5. Both factors are equal there, so the flag makes no difference to that call. A 48x24 source with the same target would become 72x36 with the flag. One corner does differ: a requested size of zero gives a factor of zero, and with the flag set the floor turns that into a single pixel per side. I accept that, since the new form promises at least one pixel, and the three-argument forms do not go through it.

Some comments need to move with the behaviour. The one in zoomImage calls its work the same exact-size scaling as zoomBitmap, which would no longer hold for every call, so it should speak only of the same scaling. The class comment should mention the choice as well, because it is where a reader learns what these helpers do.

A test should pin the old and new results side by side: 200x100 into 50x50 gives 50x50 without the flag and 50x25 with it, for both helpers. It should also cover a portrait source, so that each axis gets to be the limiting one, the 1000x4 strip giving 50x1, and a square source giving the same size either way. These need real bitmap scaling, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Static helpers for decoding, scaling, saving and encoding bitmaps. getBitmapFromUri reads the
  * image bounds first, then uses calculateInSampleSize to decode a smaller bitmap. iconToByte loads
  * an installed app's icon, turns it into a bitmap, scales it with zoomImage and encodes it as PNG
- * bytes. Argument checks throw only when PublishVersionManager.isTest() is true. I/O and decode
+ * bytes. zoomBitmap and zoomImage stretch to the exact size unless asked to keep the aspect ratio.
+ * Argument checks throw only when PublishVersionManager.isTest() is true. I/O and decode
  * failures are logged in debug builds and otherwise swallowed, which yields null or no file.
  */
 package com.ralrobex.spaceplus.util;
@@ -38,6 +39,21 @@
      * dimension.
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+        return zoomBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Scales to width by height, optionally without distortion. With keepAspectRatio the result is
+     * the largest picture that fits inside width by height, so one side may be shorter than
+     * requested; 200x100 to 50x50 gives 50x25. Each side is at least one pixel. Returns null when
+     * the source has a zero dimension.
+     *
+     * @param bitmap
+     * @param width
+     * @param height
+     * @param keepAspectRatio true to fit inside the size, false to stretch to exactly that size
+     */
+    public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Bitmap newBitmap = null;
@@ -46,6 +62,12 @@
             // 计算缩放率，新尺寸除原始尺寸
             float scaleWidth = ((float) width) / w;
             float scaleHeight = ((float) height) / h;
+            if (keepAspectRatio) {
+                // The smaller factor keeps both sides inside the requested size.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = atLeastOnePixel(scale, w);
+                scaleHeight = atLeastOnePixel(scale, h);
+            }
             // 缩放图片动作
             matrix.postScale(scaleWidth, scaleHeight);
             // Filtering is enabled for smoother results when scaling.
@@ -223,6 +245,26 @@
      * @param newHeight
      */
     public static Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight) {
+        return zoomImage(bgimage, newWidth, newHeight, false);
+    }
+
+    /**
+     * Raises the shared scale for a side that would otherwise round down to zero pixels, which
+     * createBitmap rejects; a 1000x4 source fitted into 50x50 becomes 50x1.
+     */
+    private static float atLeastOnePixel(float scale, float side) {
+        return Math.max(scale, 1f / side);
+    }
+
+    /**
+     * 缩放图片
+     *
+     * @param bgimage
+     * @param newWidth
+     * @param newHeight
+     * @param keepAspectRatio true to fit inside the size, false to stretch to exactly that size
+     */
+    public static Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight, boolean keepAspectRatio) {
         // 获取这个图片的宽和高
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
@@ -231,9 +273,15 @@
         // 计算宽高缩放率
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (keepAspectRatio) {
+            // The smaller factor keeps both sides inside the requested size.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = atLeastOnePixel(scale, width);
+            scaleHeight = atLeastOnePixel(scale, height);
+        }
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
-        // Same exact-size scaling as zoomBitmap, but with double targets and no zero-size guard; a
+        // Same scaling as zoomBitmap, but with double targets and no zero-size guard; a
         // 48x48 source scaled to 72 uses a factor of 1.5.
         return Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
     }
